Most tests in the daily tour suite go through the helper that opens a tour's dates list. It waits on a condition that is always true, so it never checks the list it hands back. Either every booking pays a fixed allowance, or callers tap row 0 before the list has been laid out. The tablet test also repeats the loading wait and the first-run steps by hand.

The dates helper should wait exactly until the list has rows to read and tap, and no longer. All booking paths should share that behaviour, and a test should pin it down.

The dates helper is on the path of nearly every booking test. It taps a tour row in the result list and follows the search to DialogDailyTourPricesList. It then calls `AppHost.waitFor(() -> true, 100)` and returns. The book helper calls it, and so do the tablet test and the two tests that read the run list directly. So whatever that wait costs, most of the suite pays it once per booking.

The condition passed to that wait is a constant true, so the wait never looks at the recycler view. How AppHost.waitFor treats a condition that already holds still has to be checked, and there are two cases. It may pump the main looper for its whole allowance, and then every call spends the full 100 ms whether or not the list was ready long before. Or it may return as soon as the condition holds, and then it returns at once, before the list may have been bound and laid out.

In both cases the callers read straight after it. They call `getChildAt(0)` on `recyclerView_tourPrices` and either `performClick()` on it or pass it to `AppHost.texts`. So the wait is either a fixed cost with no guarantee, or no wait at all. Neither matches what the callers need.

What the callers need is plain from their code: an adapter on the recycler view and at least one laid-out child. I want the helper to wait on exactly that, `rows.getAdapter() != null && rows.getChildCount() > 0`, with the same 5000 allowance the other helpers in the file use for their waits. This is the same pattern the search helper already follows for `lv_tourResult`, where it waits for the adapter rather than for a fixed time.

The new wait returns as soon as the rows exist. When they are laid out quickly, that is far less than a fixed allowance. When they are laid out slowly, the test still gets them instead of a null child.

Take the Royal London Walking Tour in the dates-and-party test, whose list holds 8 runs. Under the present lines, the helper spends its fixed allowance or none at all, and then reads child 0 without knowing it exists. Under the new lines, the helper returns on the first check where child 0 is laid out, and it never returns with zero children. For the Windsor tour in the listing test the tour model holds between three and five prices. The behaviour is the same there: the wait ends once the first row is bound, not after a set time.

I considered waiting for `getChildCount()` to equal the adapter's item count. The recycler view only lays out the rows that fit on screen, though. For a tour with many runs that equality may never hold, and the helper would then spend its whole 5000 on every such call. Waiting for at least one child is what every current caller needs, since none reads past row 0. It also cannot stall on a long list.

The one edge case is a tour with no runs at all. The new wait would then run to its limit before returning. The present code would return at once, and the caller would fail on a null child anyway. No test books a tour without runs, so that path costs nothing today, and a failure there is still a failure.

The same kind of duplication shows up twice more on these paths. First, the tablet test copies the loading wait from openTours verbatim, because it reaches the tour screen from a different menu entry. I am moving that wait into a small helper, `loaded`, that takes the tour screen and returns it once the city spinner is gone and the nationality is shown. openTours becomes `loaded(openFromMenu(...))` and the tablet test becomes `loaded(open(...))`. The explanatory comment moves with the wait, so it stays true.

Second, the tablet test repeats the book helper's middle steps by hand: tap the first run and go back to the search. It cannot call book itself, because `payment()` may not know the tablet payment activity. It asserts `PassengersPaymentInfoTabletActivity` explicitly. So I am pulling just those two steps into `firstRun(search, dates)`. book and the tablet test both use it, and only book goes on to `payment(search)`.

With that, every path that taps a run goes through the one helper that waits properly. No test keeps its own copy of the old behaviour. The comment in book still describes what happens: tapping the first run closes the list, and `payment()` follows the search.

None of these helpers is used outside this test class. Their names and signatures stay as they are, and the two new helpers sit beside them. I do not touch choose, search or the hotel lookups. Their waits already test real conditions, and changing them is not needed here.

For the test, the listing test is the natural place, since it already opens the Windsor dates list and computes `runs` from the tour model's prices. I am adding two assertions there. The first is that the list's item count equals `runs`, so the list shows every run the model holds. The second is that at least one child is laid out by the time `dates()` returns, which is exactly the guarantee the new wait gives. The existing checks, that the run count lies between three and five and that the first row shows 110 EUR, stay as they are. Nothing is loosened.

The remaining tests keep their assertions unchanged. The party test still expects 8 runs and 126 EUR on the first row. The tablet and hotel pickup tests still expect 08:35 as the meeting hour. They now reach those rows through the shared wait instead of a constant one.

@@ -67,7 +67,11 @@
 
     /** The daily tour screen once the countries and the cities of the agency's country (United Kingdom) are loaded. */
     static Activity openTours() throws Exception {
-        Activity main = openFromMenu(R.id.tv_daily_tour);
+        return loaded(openFromMenu(R.id.tv_daily_tour));
+    }
+
+    /** The tour screen given, once its countries and cities are loaded. */
+    static Activity loaded(Activity main) {
         // The city spinner must be gone and the guest nationality shown before any choice dialog
         // is opened, or the country and city lists may still be loading.
         AppHost.waitFor(() -> !main.findViewById(R.id.progressBarCities).isShown() && main.findViewById(R.id.tv_countryName).isShown(), 5000);
@@ -124,7 +128,10 @@
         // The row index is found by tour name, so the tour must be among the current results.
         row((ListView) search.findViewById(R.id.lv_tourResult), tourNames(search).indexOf(tour)).performClick();
         Activity dates = next(search, DialogDailyTourPricesList.class);
-        AppHost.waitFor(() -> true, 100);
+        // Callers read and tap the first rows straight away, so the list counts as ready once its
+        // adapter is set and at least one row is laid out; it does not wait for rows off screen.
+        RecyclerView rows = dates.findViewById(R.id.recyclerView_tourPrices);
+        AppHost.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0, 5000);
         return dates;
     }
 
@@ -132,10 +139,14 @@
     static Activity book(Activity search, String tour) throws Exception {
         // Tapping the first run selects it and closes the dates list; payment() then follows the
         // search to the passengers and payment screen.
-        Activity dates = dates(search, tour);
+        firstRun(search, dates(search, tour));
+        return payment(search);
+    }
+
+    /** Taps the first run of an open dates list and returns to the search once the list closes. */
+    static void firstRun(Activity search, Activity dates) throws Exception {
         ((RecyclerView) dates.findViewById(R.id.recyclerView_tourPrices)).getChildAt(0).performClick();
         back(search, dates);
-        return payment(search);
     }
 
     static Activity istanbulTours() throws Exception {
@@ -202,6 +213,10 @@
         // dates.
         int runs = ((TourInfoModel) tours.getAdapter().getItem(1)).getPrices().size();
         assertTrue(runs >= 3 && runs <= 5);
+        // The dates list holds every run of the tour, and dates() only returns once its first
+        // rows are laid out.
+        assertEquals(runs, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildCount() > 0);
         assertTrue(AppHost.texts(rows.getChildAt(0)).contains("110 EUR"));
     }
 
@@ -334,14 +349,11 @@
     public void theTabletPaymentScreenPicksThePickupHotelToo() throws Exception {
         // These qualifiers give a tablet in landscape, so the tour search starts from the tablet
         // menu entry and leads to the tablet payment screen.
-        Activity main = open(Screens.menu("admin@bluesky.example", "Secret123"), R.id.ll_search_dailyTour);
-        AppHost.waitFor(() -> !main.findViewById(R.id.progressBarCities).isShown() && main.findViewById(R.id.tv_countryName).isShown(), 5000);
+        Activity main = loaded(open(Screens.menu("admin@bluesky.example", "Secret123"), R.id.ll_search_dailyTour));
         choose(main, R.id.et_countries, "TURKEY");
         choose(main, R.id.et_cities, "Istanbul");
         Activity search = search(main);
-        Activity dates = dates(search, "Bosphorus Cruise and Two Continents");
-        ((RecyclerView) dates.findViewById(R.id.recyclerView_tourPrices)).getChildAt(0).performClick();
-        back(search, dates);
+        firstRun(search, dates(search, "Bosphorus Cruise and Two Continents"));
         Activity pay = next(search, PassengersPaymentInfoTabletActivity.class);
         pay.findViewById(R.id.et_searchHotel).performClick();
         Activity hotels = next(pay, HotelsListActivity.class);
